The convenience constructor that fills in defaults for a translation packs four separate decisions into one argument line. Each one repeats the same test of a raw mask bit against 32, 64, 128 or 256, and the default values "en" and "English" sit inline among them. It is easy to pair a bit with the wrong field or default without noticing. The mask bits and default values should each be declared once, by name, and tested in one place. Every mask value that callers pass today must give exactly the same record as it does now.

Today the seven-argument constructor hands `this(...)` four inline conditionals. Each has the shape `(i & N) != 0 ? default : given`, with N being 32, 64, 128 and 256. They pick lang, language, attribution and the catholic flag. The file details are always set to empty strings and `0L`. The meaning of each bit lives only in the doc comment above the constructor and in the position of each conditional in the argument list.

The weakness is repetition without names. The same mask test is written four times, and the magic numbers are tied to their fields only by argument order. If someone later adds a bit, or moves the lang and language arguments, nothing in the code would show that a bit now guards the wrong field. The defaults "en" and "English" are buried among the conditionals too, so a reader has to scan the whole line to learn what the record falls back to.

I want each bit and each non-empty default declared once, as named constants next to the fields. The mask test itself should live in one small generic helper that returns the fallback when the bit is set and the given value otherwise. The constructor then reads as four calls, one per line, each naming its bit and its default. I keep the constants and the helper private. The mask is an implementation detail of the Kotlin factory, which passes 0 today, and I do not want to widen the class's public surface in a refactor.

I could instead write an if-chain in a static factory, or turn the mask into an enum set. Both would change the shape of the constructor that the Kotlin caller uses positionally. Both are also heavier than the problem needs. A helper with signature `<T> T pick(int mask, int bit, T fallback, T value)` keeps the single `this(...)` delegation intact. It works for the strings and, through boxing, for the boolean. For the flag I pass `Boolean.FALSE` and `z`. T is then inferred as Boolean, and the result unboxes into the primary constructor's boolean parameter. Because `z` is a primitive, the boxed value is never null, so the unboxing cannot throw. A call in an explicit constructor invocation is allowed because the helper is static.

The empty strings for file, sha256 and the cleared attribution stay as the literals they are. I do not fold them into a named constant, because the constant would say nothing more than the literal does. The header comment at the top says a bitmask chooses defaults. I extend it to say that the bits and defaults are declared once beside the fields. The constructor's doc comment now names each constant alongside its numeric value, so it stays true and stays searchable.

Edge cases. Null inputs flow through unchanged, because `pick(i, MASK_LANG, DEFAULT_LANG, null)` returns null when bit 32 is clear, just as the conditional did. Bits outside the four tested ones are still ignored, because each test masks only its own bit. Take mask 0, which is what the Kotlin factory passes. Both now and after the change, the record carries the given lang, language, attribution and flag, with file "" and bytes 0. Take mask 96. Lang becomes "en" and language becomes "English", while attribution and flag stay as given. Take mask 288. Lang becomes "en" and catholic becomes false, while language and attribution are kept. The results are the same under both versions.

Nothing else in the class changes. The primary constructor, the field names that the index loader, the formatter and the selection action read directly, and equals, hashCode and toString are all untouched. The nine-argument constructor that the loader calls is untouched as well.

A test should build records through the seven-argument constructor with masks 0, 96, 128, 256 and 480. It should compare each against a record built through the nine-argument constructor with the expected values, using the existing equals. A case with a null lang and mask 0 should confirm that the null survives, and a null lang with mask 32 should confirm that it becomes "en".

@@ -1,8 +1,8 @@
 /*
  * Immutable value record describing one translation's identity, file, language and attribution,
  * with value equality over all nine fields and a toString labelled Translation. The second
- * constructor fills the file details with empty values and lets a bitmask choose defaults for the
- * language and flag fields.
+ * constructor fills the file details with empty values and lets a bitmask, whose bits and default
+ * values are declared once beside the fields, choose defaults for the language and flag fields.
  */
 package unnamed;
 
@@ -18,6 +18,18 @@
     public final String name;
     public final String sha256;
     public final String translationId;
+
+    /** Mask bit that replaces lang with DEFAULT_LANG. */
+    private static final int MASK_LANG = 32;
+    /** Mask bit that replaces language with DEFAULT_LANGUAGE. */
+    private static final int MASK_LANGUAGE = 64;
+    /** Mask bit that clears attribution to an empty string. */
+    private static final int MASK_ATTRIBUTION = 128;
+    /** Mask bit that forces the catholic flag to false. */
+    private static final int MASK_CATHOLIC = 256;
+
+    private static final String DEFAULT_LANG = "en";
+    private static final String DEFAULT_LANGUAGE = "English";
 
     public ItemRecord(String str, String str2, String str3, long j, String str4, String str5, String str6, String str7, boolean z) {
         this.translationId = str;
@@ -69,12 +81,17 @@
     }
 
     /**
-     * file and sha256 always become empty and bytes 0; mask bits 32, 64, 128 and 256 replace lang,
-     * language, attribution and the flag with en, English, empty and false. For example, mask 96
+     * file and sha256 always become empty and bytes 0; mask bits MASK_LANG (32), MASK_LANGUAGE (64),
+     * MASK_ATTRIBUTION (128) and MASK_CATHOLIC (256) replace lang, language, attribution and the flag
+     * with DEFAULT_LANG (en), DEFAULT_LANGUAGE (English), empty and false. For example, mask 96
      * sets lang to en and language to English but keeps the given attribution and flag.
      */
     public ItemRecord(String str, String str2, String str5, String str6, String str7, boolean z, int i) {
-        this(str, str2, "", 0L, "", (i & 32) != 0 ? "en" : str5, (i & 64) != 0 ? "English" : str6, (i & 128) != 0 ? "" : str7, (i & 256) != 0 ? false : z);
+        this(str, str2, "", 0L, "",
+                pick(i, MASK_LANG, DEFAULT_LANG, str5),
+                pick(i, MASK_LANGUAGE, DEFAULT_LANGUAGE, str6),
+                pick(i, MASK_ATTRIBUTION, "", str7),
+                pick(i, MASK_CATHOLIC, Boolean.FALSE, z));
     }
 
     @Override
@@ -88,4 +105,12 @@
         ItemRecord itemRecord = (ItemRecord) obj;
         return Intrinsics.areEqual(this.translationId, itemRecord.translationId) && Intrinsics.areEqual(this.name, itemRecord.name) && Intrinsics.areEqual(this.file, itemRecord.file) && this.bytes == itemRecord.bytes && Intrinsics.areEqual(this.sha256, itemRecord.sha256) && Intrinsics.areEqual(this.lang, itemRecord.lang) && Intrinsics.areEqual(this.language, itemRecord.language) && Intrinsics.areEqual(this.attribution, itemRecord.attribution) && this.catholic == itemRecord.catholic;
     }
+
+    /**
+     * Returns fallback when bit is set in mask and value otherwise; the one place where the
+     * defaulting constructor's mask is tested.
+     */
+    private static <T> T pick(int mask, int bit, T fallback, T value) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
 }
